The tests for the coach's Clients and Compliance tabs only check typing a search query. They should also check that clearing a query restores the tab's clients, and on the Clients tab that an unmatched query empties the list and a new query replaces the previous one, since a coach relies on all of this.

On the Clients tab, the present code returns to tab 0 and types "carl" at once, then waits for Carl Diaz alone. On the Compliance tab it types "ana" while tab 2 is selected, waits for an empty list, and moves to tab 0 with the query still in place. Neither sequence ever removes a query, so a search that can narrow the list but never widen it again satisfies both.

Two faults show the gap. Suppose clearing the field leaves the last result in place: the present lines still pass, because nothing clears it. Suppose instead that each query filters the rows left by the previous one. Typing "carl" straight after the tab change still gives Carl Diaz, so the present lines pass again. With the new lines, "ana" leaves only Ana Lopez, and "carl" then finds nobody under that fault, so the existing wait for Carl Diaz is not met.

I extend the two existing flows instead of writing separate tests, because each flow already has the right tab selected and the later steps can stay as they are. On the Clients tab I first wait for both names after returning to tab 0, so that the searches start from the full list. The query "nobody" must then empty the list, and clearing it must bring back Ana Lopez and Carl Diaz in that order. On the Compliance tab, clearing "ana" must bring back only Carl Diaz, which also shows that tab 2 is still the one being listed. I type "ana" again afterwards, so that the move to tab 0 still happens with a query in place, as it does now.

To clear the field I call clear() on its text, which notifies text watchers just as a user's deletion does. This assumes that inputSearch is an EditText, which its name and the setText calls make probable. The fragments probably treat an empty query as no filter, but running the tests has to confirm that.

@@ -60,6 +60,18 @@
         clients.binding.tabs.getTabAt(1)!!.select()
         until { names(list).containsAll(listOf("Morning group", "Evening group")) }
         clients.binding.tabs.getTabAt(0)!!.select()
+        // Both clients must be back before the searches below, so each starts from the full list.
+        until { names(list) == listOf("Ana Lopez", "Carl Diaz") }
+        // A query that fits no client empties the list, and clearing it restores every client in
+        // the same order.
+        clients.binding.inputSearch.setText("nobody")
+        until { names(list).isEmpty() }
+        clients.binding.inputSearch.text?.clear()
+        until { names(list) == listOf("Ana Lopez", "Carl Diaz") }
+        // The next query replaces this one without a clear in between, so it must search all
+        // clients and not only the rows this one leaves.
+        clients.binding.inputSearch.setText("ana")
+        until { names(list) == listOf("Ana Lopez") }
         // The lower-case query must still match the capitalised name, so the search ignores case.
         clients.binding.inputSearch.setText("carl")
         until { names(list) == listOf("Carl Diaz") }
@@ -83,6 +95,12 @@
         // The search applies within the selected tab: this query matches no one in tab 2, so the
         // list empties rather than switching tabs.
         until { names(list).isEmpty() }
+        // Clearing the query restores the client of tab 2 alone, so the tab is still selected.
+        compliance.binding.inputSearch.text?.clear()
+        until { names(list) == listOf("Carl Diaz") }
+        // The query is typed again so that the next tab change happens with a search in place.
+        compliance.binding.inputSearch.setText("ana")
+        until { names(list).isEmpty() }
         // Going back to tab 0 keeps the query, so only the matching client shows.
         compliance.binding.tabs.getTabAt(0)!!.select()
         until { names(list) == listOf("Ana Lopez") }
